The ticket input bean accepts anything and nothing ever checks it before submission. A price of "abc", a line price below the selling price, a purchase limit below the minimum purchase, a category id without its display name, or a start time with no end time all pass through silently, and the server or the shop front is left to cope. The comments in the class even point these gaps out. The bean should be able to check its own collected input as a whole and report every problem at once. The setters must keep accepting whatever the screens pass today.

Today the bean is a flat holder. Every setter stores its argument unchanged, and nothing in the class looks at two fields together. The class comments admit this. One says the members are plain getters and setters with no validation. The quantity comment says a limit of "5" below a minimum of "10" is not rejected. The usage-window comment says the early days and the times are stored unparsed. So the gaps are not guesses on my part; the file documents them.

The cause is simple. Almost every numeric value here is a String: price, linePrice, inventoryNum, minBuyQuantity, limitBuyQuantity and ticketUseEarlyDays. Text comes straight from input fields, so the type system cannot reject "abc" or "-3". The id and name pairs are separate fields too. categoryId, secondCategoryId and categoryLabelId each have a name field that has to be set on its own. The ticket screens fill them in from different places: the create screen sets the category name and the second category name, and the edit screen sets the second category id and the label id and name. An id can easily leave without its name.

I do not want to put checks in the setters. The screens call them one field at a time, in whatever order suits each screen. A setter that threw on a bad price, or compared the limit with a minimum not yet set, would make the result depend on call order. It would also change what existing callers get today. A check of the whole object, run once before submission, avoids both problems. The screens can keep setting fields freely and ask for a verdict at the end.

For the shape of that verdict I choose a list of problem descriptions over throwing on the first problem. A form usually wants to show everything that is wrong at once, and a list also makes a unit test straightforward. Alongside it I add a small boolean convenience that is true when the list is empty. The method changes no field and throws nothing.

The checks follow the fields and the existing comments. Name and categoryId are required, since a ticket with neither cannot be listed. Each id that is non-blank needs its paired name to be non-blank as well. The price is required. Both price and linePrice, when given, must parse as non-negative decimals. linePrice is the struck-through price shown next to the selling price, so a line price below the price is reported. Decimals go through BigDecimal, not double, so "99.00" and "99" compare as equal and no rounding creeps into the comparison.

Whole-number fields go through one helper with a lower bound. inventoryNum and ticketUseEarlyDays must be zero or more. minBuyQuantity and limitBuyQuantity must be at least 1. When both quantities parse, a limit below the minimum is reported. If the backend probably uses 0 on the limit to mean "no limit", that still has to be checked. For now I keep the stricter rule, which matches what the existing comment complains about.

isLimitInventory is an int flag, and an unset one reads 0. I treat any non-zero value as "inventory is limited" and then require inventoryNum to be present. That reading of the flag is probably right given its name, but I keep the rule narrow: it asks only for presence. The helper does the format check on its own whenever a value is given.

For the usage window I deliberately do not parse the time texts. Their format is not pinned down anywhere in this class, and their meaning depends on ticketUseDateType, whose codes are not defined here either. What I can say safely is that a start time without an end time, or the reverse, is incomplete. The early days value is a plain count, so it gets the whole-number check.

The label list is typed as the bean nested in AddRoomTypeDto, and its members belong to that class. I only check that the list holds no null entries. A null list is treated as "no labels", consistent with the comment that an unset list reads null. keyWords and keyWordsList stay independent. The class comment says they are never kept in step, and List<?> gives me nothing typed to compare against, so I leave that pairing alone instead of inventing a rule.

Take an example. A bean has name "Park pass", categoryId "12" with categoryName "Parks", price "99.00", linePrice "80", minBuyQuantity "10" and limitBuyQuantity "5". Today nothing inspects it, and it goes out as is. Under the new check the list holds two entries, in check order: "linePrice must not be below price" and "limitBuyQuantity must not be below minBuyQuantity". The boolean convenience returns false.

A second example has secondCategoryId "7" with no secondCategoryName, price "abc", isLimitInventory 1 and no inventoryNum. It yields "name is required", "categoryId is required", "secondCategoryName is required when secondCategoryId is set", "price must be a number" and "inventoryNum is required when isLimitInventory is set". The line price comparison is skipped because the price did not parse. Each helper returns null after reporting, so one bad field does not trigger a second, misleading complaint about the comparison.

Some edge cases remain. Blank means null, empty, or only whitespace, and values are trimmed before parsing, so " 5 " counts as 5. A negative amount is reported as negative, not as unparsable. An empty list means the input is complete enough to submit. The helpers are private and static, so nothing outside the class gains new names except the two public methods.

Beyond the new methods I need the BigDecimal and ArrayList imports, and several comments that become false need mending. These are the header line about "no validation", the id and name pairing note, the usage-window note, the quantity note and the label list note. I also add short notes on inventoryNum and linePrice so a reader sees next to the field what the check expects. Setters, getters and field types all stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. A fully filled valid bean returns an empty list. Each rule fires on its own. A price and line price that are equal in value but differ in scale, "99" and "99.00", do not trigger the comparison. An unparsable price suppresses the line price comparison. A limit equal to the minimum passes. A null label list passes, but a list containing null does not. Finally, the order of messages follows the order of the checks, so the screens can rely on it.

@@ -1,13 +1,16 @@
 /*
  * Gathers the input for a ticket-type service product: category and label ids with their display
  * names, price and line price, inventory and purchase limits, usage window settings, keywords,
- * labels and pictures. Members are plain getters and setters with no validation, and every field
- * is independent; for example, keyWords and keyWordsList are never kept in step. Labels reuse the
- * bean nested in AddRoomTypeDto, which ties this input's shape to that class.
+ * labels and pictures. Members are plain getters and setters that accept any value; validate()
+ * checks the collected input as a whole before it is submitted and reports every problem it finds.
+ * The fields are otherwise independent; for example, keyWords and keyWordsList are never kept in
+ * step. Labels reuse the bean nested in AddRoomTypeDto, which ties this input's shape to that class.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +25,16 @@
     private String categoryId; //分类id 选择好的
     /**
      * Each id is paired with a name field (categoryLabelName, categoryName, secondCategoryName)
-     * that must be set separately, because nothing looks the name up from the id.
+     * that must be set separately, because nothing looks the name up from the id. validate()
+     * reports an id that is set while its name is left blank.
      */
     private String categoryLabelId;
     private String categoryLabelName;
     private String categoryName;
     private String id;
+    /**
+     * Whole-number text of zero or more; validate() requires it when isLimitInventory is not 0.
+     */
     private String inventoryNum; //库存
     private int isExpireRefund; //是否过期退款
     /**
@@ -37,6 +44,10 @@
     private int isLimitInventory;
     private String keyWords;
     private String limitBuyQuantity; //限制购买数量
+    /**
+     * Price and line price are decimal texts such as "99.00". validate() requires the price and
+     * reports a line price, when given, that is below it.
+     */
     private String linePrice; //划线价格
     private String minBuyQuantity; //最小购买数量
     private String name;
@@ -49,8 +60,10 @@
     private String ticketTargetUsers;
     private int ticketUseDateType;
     /**
-     * The early days and the start and end times are all Strings. A value such as "3" or a time
-     * text is stored unparsed and is not checked against ticketUseDateType.
+     * The early days and the start and end times are all Strings and are stored unparsed.
+     * validate() requires the early days, when given, to be a whole number of zero or more, and
+     * requires the start and end times to be given together. The time texts themselves are not
+     * parsed and are not checked against ticketUseDateType.
      */
     private String ticketUseEarlyDays;
     private String ticketUseEndTime;
@@ -61,7 +74,8 @@
      */
     private List<?> keyWordsList;
     /**
-     * Stored by reference like the other lists; an unset list reads null, not empty.
+     * Stored by reference like the other lists; an unset list reads null, not empty. validate()
+     * treats a null list as no labels but reports null entries inside a list.
      */
     private List<AddRoomTypeDto.ServiceGoodsLabelAddVosBean> serviceGoodsLabelAddVos;
     private List<?> swapperPic;
@@ -235,8 +249,9 @@
     }
 
     /**
-     * Limit and minimum buy quantities are Strings, so a limit such as "5" that sits below a
-     * minimum of "10" is not rejected here.
+     * Limit and minimum buy quantities are Strings and the setters accept any text. validate()
+     * requires each, when given, to be a whole number of at least 1, and reports a limit such as
+     * "5" that sits below a minimum of "10".
      */
     public String getLimitBuyQuantity() {
         return limitBuyQuantity;
@@ -289,4 +304,117 @@
     public void setBuyInstructions(String buyInstructions) {
         this.buyInstructions = buyInstructions;
     }
+
+    /**
+     * Checks the collected ticket input as a whole and returns a description of every problem
+     * found, in the order the checks run. An empty list means the input can be submitted.
+     * Nothing is changed and nothing is thrown; the setters still accept any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (isBlank(categoryId)) {
+            problems.add("categoryId is required");
+        }
+        checkPairedName(problems, "categoryId", categoryId, "categoryName", categoryName);
+        checkPairedName(problems, "secondCategoryId", secondCategoryId,
+                "secondCategoryName", secondCategoryName);
+        checkPairedName(problems, "categoryLabelId", categoryLabelId,
+                "categoryLabelName", categoryLabelName);
+
+        if (isBlank(price)) {
+            problems.add("price is required");
+        }
+        BigDecimal priceValue = parseAmount(problems, "price", price);
+        BigDecimal linePriceValue = parseAmount(problems, "linePrice", linePrice);
+        if (priceValue != null && linePriceValue != null && linePriceValue.compareTo(priceValue) < 0) {
+            problems.add("linePrice must not be below price");
+        }
+
+        if (isLimitInventory != 0 && isBlank(inventoryNum)) {
+            problems.add("inventoryNum is required when isLimitInventory is set");
+        }
+        parseCount(problems, "inventoryNum", inventoryNum, 0);
+
+        Long minBuy = parseCount(problems, "minBuyQuantity", minBuyQuantity, 1);
+        Long limitBuy = parseCount(problems, "limitBuyQuantity", limitBuyQuantity, 1);
+        if (minBuy != null && limitBuy != null && limitBuy < minBuy) {
+            problems.add("limitBuyQuantity must not be below minBuyQuantity");
+        }
+
+        parseCount(problems, "ticketUseEarlyDays", ticketUseEarlyDays, 0);
+        if (isBlank(ticketUseStartTime) != isBlank(ticketUseEndTime)) {
+            problems.add("ticketUseStartTime and ticketUseEndTime must be given together");
+        }
+
+        if (serviceGoodsLabelAddVos != null && serviceGoodsLabelAddVos.contains(null)) {
+            problems.add("serviceGoodsLabelAddVos must not contain null entries");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPairedName(List<String> problems, String idField, String idValue,
+                                        String nameField, String nameValue) {
+        if (!isBlank(idValue) && isBlank(nameValue)) {
+            problems.add(nameField + " is required when " + idField + " is set");
+        }
+    }
+
+    /**
+     * Parses a non-negative decimal text. Returns null when the text is blank, or when it is
+     * reported as a problem.
+     */
+    private static BigDecimal parseAmount(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a number");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(field + " must not be negative");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a whole-number text of at least the given minimum. Returns null when the text is
+     * blank, or when it is reported as a problem.
+     */
+    private static Long parseCount(List<String> problems, String field, String value, long minimum) {
+        if (isBlank(value)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a whole number");
+            return null;
+        }
+        if (count < minimum) {
+            problems.add(field + " must be at least " + minimum);
+            return null;
+        }
+        return count;
+    }
 }
